The delayed tips that reach every device, namely do-not-disturb, now-on-tap, power saver and screen pinning, are added whatever Android version the phone runs. On an older release these cards point the user at features and settings screens that do not exist yet. Two initial-tips cards already respect the platform version, but the delayed set ignores it. Each of these four cards should appear only on Android releases that have the feature. Model-based rules stay as they are, and newer devices should keep exactly the cards they get today.

The delayed-cards method starts with four cards that carry no model-set condition. Do-not-disturb and now-on-tap are skipped only when Build.MODEL equals "VFD 200". Power saver and screen pinning have no condition at all, and the comment above them says so: they are added on every device and SDK level. The method's javadoc says the same in count form. A model in neither MODELS_2016 nor MODELS_2017, other than the one excluded by name, gets these four cards. Nothing in the method looks at Build.VERSION.SDK_INT.

That gap stands out because the class already filters by SDK elsewhere. Touch-and-hold and quick-settings in addInitialCards are wrapped in Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and their comment notes that on older devices the cards are missing entirely. So pre-Lollipop devices are clearly expected to run this code. On such a device the delayed set still advertises battery saver, screen pinning and zen-mode do-not-disturb, which arrived with Lollipop, and now-on-tap, which arrived with Marshmallow. The settings actions these cards carry, such as android.settings.BATTERY_SAVER_SETTINGS and android.settings.SECURITY_SETTINGS for pinning, lead to screens that do not offer the advertised feature on those releases.

What I want is per-feature SDK floors on exactly these four cards. Do-not-disturb, power saver and screen pinning get LOLLIPOP. Now-on-tap gets Build.VERSION_CODES.M. The existing model exclusions stay as they are and are combined with the SDK test by a plain logical and. I use the same Build.VERSION.SDK_INT comparison style as the two initial cards, so a reader sees one idiom for version gates across the class.

I considered a single LOLLIPOP gate around the whole opening section, but that would still offer now-on-tap on Lollipop and Lollipop MR1, where it does not exist. I also considered moving the SDK check to the caller. The caller only hands in a list and has no idea which card is which, and every other device condition already lives in this class. So the checks belong next to the cards.

For do-not-disturb and now-on-tap, the new test joins the existing if line, so the structure barely changes. The do-not-disturb strings are still read before the condition. I keep that order and extend the comment so it says the lookups also happen below LOLLIPOP, where the card is then not added. For now-on-tap, the comment gains the reason for the M floor. Power saver and screen pinning sit next to each other and share the same floor, so I wrap both in one LOLLIPOP block. Their string reads move inside it, and they are no longer performed on older devices.

The comment above them currently claims they are added on every SDK level. That becomes false, so I rewrite it to say they are added on every model running LOLLIPOP or newer. I keep the note about 0 being passed as the expanded image. The method javadoc's count of four cards also needs rewording. It should give four cards on M or newer, three on LOLLIPOP and LOLLIPOP_MR1 because now-on-tap drops out, and none of these four below LOLLIPOP.

Definite assignment is not a concern. title, content and expanded1 are first assigned unconditionally by the do-not-disturb reads, before any of the new conditions. Putting the power-saver and pinning reads inside a block therefore does not leave a later use of those locals unassigned. Every later block in the method reads its own strings before building its card anyway. The local card is reassigned inside each branch before use, so a skipped branch does not re-add an earlier card.

Some worked values make the effect concrete. Take a device on SDK 19 whose model is in neither set and is not "VFD 200". Today addDelayedCards appends four cards. With the gates it appends none. The same kind of device on SDK 22 gets four today and three afterwards: do-not-disturb, power saver and screen pinning. On SDK 23 or later it still gets all four, in the same order as today. A "VFD 200" on SDK 23 gets power saver and screen pinning both now and afterwards, because its model exclusion still removes the first two.

For callers, the list the provider builds by calling addDelayedCards and addInitialCards on one list changes only on devices below M. It becomes shorter there, and the cards after the dropped ones shift forward. Nothing changes in the CardModel arguments of any card that is still added, so persisted cards on current devices look exactly as before. No signature changes, and the welcome card and addInitialCards are untouched.

A test should fix the SDK level and Build.MODEL and check the titles of the appended cards in order. At SDK 19 the first four should be absent. At SDK 21 and 22 now-on-tap should be missing while the other three keep their order. At SDK 23 the output should match today's four. A further case should combine "VFD 200" with SDK 23 so the model exclusion is still shown to apply next to the new gate.

@@ -78,10 +78,11 @@
 
     /**
      * Appends the cards built with TimeUnit.DAY and a non-zero count, gating many of them by
-     * device model. Given model sets are checked with contains on Build.MODEL, which is an exact,
-     * case-sensitive match. For a model in neither MODELS_2016 nor MODELS_2017, and other than the
-     * one excluded by name, the list grows by four cards: do-not-disturb, now-on-tap, power saver
-     * and screen pinning.
+     * device model and a few by SDK level. Given model sets are checked with contains on
+     * Build.MODEL, which is an exact, case-sensitive match. For a model in neither MODELS_2016 nor
+     * MODELS_2017, and other than the one excluded by name, a device on M or newer gets four
+     * cards: do-not-disturb, now-on-tap, power saver and screen pinning. On LOLLIPOP and
+     * LOLLIPOP_MR1 now-on-tap is left out, and below LOLLIPOP none of these four is added.
      */
     void addDelayedCards(List<CardModel> cards) {
         // These locals are reused from card to card. Java's definite-assignment check is satisfied
@@ -94,11 +95,11 @@
         content = mContext.getString(R.string.card_doNotDisturb_content);
         expanded1 = mContext.getString(R.string.card_doNotDisturb_expanded1);
         expanded2 = mContext.getString(R.string.card_doNotDisturb_expanded2);
-        // The do-not-disturb strings are read before the model check, so they are looked up even
-        // on the excluded model, where the card is then not added. Passing the strings into the
-        // constructor keeps their current references, so reassigning title and content afterwards
-        // does not change this card.
-        if (!Build.MODEL.equals("VFD 200")) {
+        // The do-not-disturb strings are read before the model and SDK check, so they are looked
+        // up even on the excluded model and on devices below LOLLIPOP, where the card is then not
+        // added. Passing the strings into the constructor keeps their current references, so
+        // reassigning title and content afterwards does not change this card.
+        if (!Build.MODEL.equals("VFD 200") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             card = new CardModel(title,
                     content, R.drawable.card_donotdisturb_header, CardTypeEnum.TYPE_HORIZONTAL,
                     TimeUnit.DAY, 2, true, true, "android.settings.ZEN_MODE_SETTINGS",
@@ -109,9 +110,10 @@
 
         title = mContext.getString(R.string.card_nowOnTap_title);
         content = mContext.getString(R.string.card_nowOnTap_content);
-        // The same single-model exclusion as the do-not-disturb card. Now-on-tap has no expanded
-        // content, so it uses the shorter constructor.
-        if (!Build.MODEL.equals("VFD 200")) {
+        // The same single-model exclusion as the do-not-disturb card, but the SDK floor is M,
+        // because now-on-tap arrived with that release. Now-on-tap has no expanded content, so
+        // it uses the shorter constructor.
+        if (!Build.MODEL.equals("VFD 200") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             card = new CardModel(title,
                     content, R.drawable.card_nowontap_header, CardTypeEnum.TYPE_HORIZONTAL,
                     TimeUnit.DAY, 6, true, false, null, ALL_COUNTRIES);
@@ -119,28 +121,31 @@
             cards.add(card);
         }
 
-        // Power saver and screen pinning are added on every device and SDK level. Their
-        // CardExpandedContent passes 0 as the image argument, while other cards pass an expanded
-        // drawable id there.
-        title = mContext.getString(R.string.card_powerSaver_title);
-        content = mContext.getString(R.string.card_powerSaver_content);
-        expanded1 = mContext.getString(R.string.card_powerSaver_expanded1);
-        card = new CardModel(title,
-                content, R.drawable.card_turnonpowersaver_header, CardTypeEnum.TYPE_HORIZONTAL,
-                TimeUnit.DAY, 14, true, true, "android.settings.BATTERY_SAVER_SETTINGS",
-                new CardExpandedContent(0, expanded1), ALL_COUNTRIES);
-        card.setCardDifficulty(CardDifficulty.EXPERT);
-        cards.add(card);
-
-        title = mContext.getString(R.string.card_screenPinning_title);
-        content = mContext.getString(R.string.card_screenPinning_content);
-        expanded1 = mContext.getString(R.string.card_screenPinning_expanded1);
-        card = new CardModel(title,
-                content, R.drawable.card_screenpinning_header, CardTypeEnum.TYPE_HORIZONTAL,
-                TimeUnit.DAY, 21, true, true, "android.settings.SECURITY_SETTINGS",
-                new CardExpandedContent(0, expanded1), ALL_COUNTRIES);
-        card.setCardDifficulty(CardDifficulty.EXPERT);
-        cards.add(card);
+        // Power saver and screen pinning are added on every device model running LOLLIPOP or
+        // newer, the release that introduced both features; below it neither card is built and
+        // their strings are not read. Their CardExpandedContent passes 0 as the image argument,
+        // while other cards pass an expanded drawable id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            title = mContext.getString(R.string.card_powerSaver_title);
+            content = mContext.getString(R.string.card_powerSaver_content);
+            expanded1 = mContext.getString(R.string.card_powerSaver_expanded1);
+            card = new CardModel(title,
+                    content, R.drawable.card_turnonpowersaver_header, CardTypeEnum.TYPE_HORIZONTAL,
+                    TimeUnit.DAY, 14, true, true, "android.settings.BATTERY_SAVER_SETTINGS",
+                    new CardExpandedContent(0, expanded1), ALL_COUNTRIES);
+            card.setCardDifficulty(CardDifficulty.EXPERT);
+            cards.add(card);
+
+            title = mContext.getString(R.string.card_screenPinning_title);
+            content = mContext.getString(R.string.card_screenPinning_content);
+            expanded1 = mContext.getString(R.string.card_screenPinning_expanded1);
+            card = new CardModel(title,
+                    content, R.drawable.card_screenpinning_header, CardTypeEnum.TYPE_HORIZONTAL,
+                    TimeUnit.DAY, 21, true, true, "android.settings.SECURITY_SETTINGS",
+                    new CardExpandedContent(0, expanded1), ALL_COUNTRIES);
+            card.setCardDifficulty(CardDifficulty.EXPERT);
+            cards.add(card);
+        }
 
         // The first of several blocks that need the model in either named set. A model listed only
         // in MODELS_2016 gets this card, moreMemory and scanningQrCode here, but none of the
